The favorite and contact logic on the user-detail screen is duplicated and easy to let drift apart. The star button and the "removeFavoriteUser" menu entry each remove the favorite with their own copy of the code. Adding a favorite, checking whether one exists, and building the contact message map for add and edit are all written inline inside one long click handler.

The star and the menu should go through one shared path, so they always leave the same stored record, toast and star state. The menu should stay a short dispatch over its entries. Nothing the user sees or the service receives should change.

Today onClick is one long chain of view comparisons. Its menuButton branch builds a ZalsaniaPopupMenu whose callback is a lambda holding every menu action inline. Two of those actions, "addFavoriteUser" and "removeFavoriteUser", work directly on the favorites table. So does the earlier favoriteButton branch, which deletes the record for param.get(0), shows favorite_del_msg and hides the star. That makes two independent copies of favorite removal. Both happen to do the same thing now, but in a different order: the star hides first and then deletes, while the menu deletes and then hides. Only the star copy has a comment claiming to keep the star in step with the stored state. A later change to one of them, such as a different message or an extra refresh, would silently leave the other behind.

The add side is worse for readability. "addFavoriteUser" pulls seven values out of param, parses the name and position from param.get(3) twice, logs them all, and inserts the record with an empty file-server value. All of that sits inside a lambda that is itself inside a click branch. The check that decides which favorite entry to offer also sits inline in the menu-building code. It calls selectFavoriteOrgUserExist and compares the count against zero, which is really a yes/no question about whether this user is a favorite.

The contact entries repeat a pattern too. "addContact" and "editContact" both parse param.get(3) with UserNameParser and put "userId" from param.get(0). Edit then adds "contactId" from findContactId. The two maps must agree on shape, because the screens that receive MSG_CONTACT_ADD and MSG_CONTACT_EDIT probably read the same keys. Building them in two places invites drift.

What I want is a handful of small private methods on the activity, with the lambda and the click branches reduced to calls. contactMessageMap builds the parsed name map plus "userId". favoriteExists returns whether the count is above zero. markFavorite does the whole add, including the toast and showing the star. unmarkFavorite does the delete, the toast and hiding the star. The star branch of onClick becomes a single call to unmarkFavorite. The menu's remove entry keeps its own log line and then calls the same method.

I considered lifting the whole lambda body into a method and passing a method reference to CreatePopupMenu. That would shorten onClick the most. But the string-key dispatch is fine as it is: the keys match what addMenu registers a few lines further down, and seeing them side by side helps. Moving the dispatch would also drag along the contact-delete dialog, the folder launcher and the share launcher, which duplicate nothing. Duplication is the actual weakness, so I only pull out the pieces that are repeated or that the star button needs to share.

I also considered putting this shared code into UserDetailActivity so other variants could use it. This screen's star and menu wiring is its own, though, and the parent probably has other screens relying on its current shape. Keeping the helpers private to this subclass changes nothing for anyone else. The only outside use of this class is UserActionManagerHit starting it through an Intent, and that is unaffected. I pick names that are unlikely to collide with members the parent may declare; whether it has any similar names still has to be checked when compiling.

Behaviour has to stay identical, so I am careful about the small details. The log line "menu click addFavoriteUser ..." moves into markFavorite unchanged, which is fine because only the menu calls markFavorite. The log line "menu click removeFavoriteUser getId:" stays in the lambda rather than moving into unmarkFavorite. That way a star tap still logs nothing, as it does today. The "popupMenu selectFavoriteOrgUserExist has:" log moves into favoriteExists with the same text, since only the menu-building code calls it. The insert keeps the same argument order (id, high, name, pos, info, icon, file server, order) and the same empty userFileSvr.

For edit, I deliberately keep the explicit hashMap.put("contactId", findContactId) in the lambda instead of folding it into the helper behind a null check. The existing comment explains that findContactId is non-null there because "editContact" is only offered when a contact was found. If the helper skipped null, the map would differ from today's in a case that supposedly cannot happen. Keeping the put where it is avoids any question about that. So the helper only produces the part the two entries share, and that comment stays accurate.

One ordering difference remains. On the star path, the star is now hidden after the delete and the toast rather than before. All three calls run in the same click handler on the UI thread. Nothing redraws between them, so the user sees exactly what they see now: the star gone and the "removed" toast shown.

Take a concrete case. Suppose param.get(0) is "u1" and the user is already a favorite, so selectFavoriteOrgUserExist returns 2. Under the present lines, the menu computes exist = 2, takes exist > 0, and adds "removeFavoriteUser". Under the new lines, favoriteExists logs the same 2 and returns true, so the same entry is added. If the user then taps the star, the present code hides it, deletes "u1" and toasts favorite_del_msg. The new code calls unmarkFavorite, which deletes "u1", toasts favorite_del_msg and hides the star. Choosing "removeFavoriteUser" from the menu instead logs "menu click removeFavoriteUser getId:u1" in both versions and then reaches the same deletion.

A second case: the count is 0, so "addFavoriteUser" is offered. Both versions read param.get(1), param.get(2) and param.get(4). Both parse the name and position from param.get(3), insert with an empty file server, toast favorite_add_msg and make the star VISIBLE. The only difference is that the new code does this from markFavorite instead of inline.

Some comments become false or misplaced and need mending. The star branch's comment about hiding first and deleting by param.get(0) is replaced by one saying the star shares the menu's removal path. The comment above the favorite menu entries no longer mentions a count, because the count now lives inside favoriteExists, which gets its own comment. The addContact comment about parsing and adding the user id moves to the helper, and the call site keeps a shorter note about what the receiving screen gets.

A test should pin down the parity between the two removal paths. After a star tap and after the "removeFavoriteUser" menu entry, starting from the same stored favorite, the favorites table should have no record for param.get(0), the star should be INVISIBLE, and favorite_del_msg should be shown. After "addFavoriteUser", the inserted record should carry the same eight values as before, and the star should be VISIBLE. The MSG_CONTACT_ADD map should contain the parsed name fields and "userId". The MSG_CONTACT_EDIT map should contain those plus "contactId" set to findContactId. Finally, the menu should still offer exactly one of the two favorite entries, decided by whether the stored count is above zero.

@@ -167,11 +167,9 @@
             finish();
         }
         else if (view == favoriteButton) {
-            // Hiding the star keeps it in step with the stored favorite state, which is removed by
-            // param.get(0).
-            favoriteButton.setVisibility(View.INVISIBLE);
-            Database.instance().deleteFavoriteOrgUser(param.get(0));
-            Toast.makeText(this, getString(R.string.favorite_del_msg), Toast.LENGTH_SHORT).show();
+            // The star shares the menu's removal path, so the stored favorite for param.get(0)
+            // and the star's visibility always change together.
+            unmarkFavorite();
         }
         else if (view == menuButton) {
             // A new popup is built on every tap, so the list of entries reflects the current
@@ -179,18 +177,14 @@
             ZalsaniaPopupMenu popupMenu = ZalsaniaPopupMenu.CreatePopupMenu(this, (String str) -> {
                 // 팝업메뉴 추가 시 이곳에 선언
                 if (str.equals("addContact")) {
-                    // The name string is parsed into a map, and the user id is added so that the
-                    // screen receiving MSG_CONTACT_ADD knows which user to save. This activity
-                    // then closes.
-                    HashMap<String, String> hashMap = UserNameParser.getInstance().parse(param.get(3));
-                    hashMap.put("userId", param.get(0));
-                    ServiceBinder.sendMessageToViews(MessageDefine.MSG_CONTACT_ADD, hashMap, 0, 0);
+                    // The screen receiving MSG_CONTACT_ADD gets the parsed name and the user id,
+                    // so it knows which user to save. This activity then closes.
+                    ServiceBinder.sendMessageToViews(MessageDefine.MSG_CONTACT_ADD, contactMessageMap(), 0, 0);
                     finish();
                 }
                 else if (str.equals("editContact")) {
                     Log.d("AtSmart", "UserDetailActivity editContact, name:" + param.get(3) + ", id:" + param.get(0));
-                    HashMap<String, String> hashMap = UserNameParser.getInstance().parse(param.get(3));
-                    hashMap.put("userId", param.get(0));
+                    HashMap<String, String> hashMap = contactMessageMap();
                     // findContactId is non-null here because "editContact" is only added to the
                     // menu when a contact was found.
                     hashMap.put("contactId", findContactId);
@@ -229,27 +223,11 @@
                     deletePhoto();
                 }
                 else if (str.equals("addFavoriteUser")) {
-                    String getId = param.get(0);
-                    String getHigh = param.get(1);
-                    String getIcon = param.get(2);
-                    String getName = UserNameParser.getInstance().getName(param.get(3));
-                    String getPos = UserNameParser.getInstance().getPosition(param.get(3));
-                    String getOrder = param.get(4);
-                    String getInfo = param.get(3);
-                    Log.d("UserDetailActivity", "menu click addFavoriteUser getId:" + getId + ", high:" + getHigh + ", icon:" + getIcon + ", name:" + getName + ", pos:" + getPos + ", order:" + getOrder + ", info:" + getInfo);
-                    // The favorite is stored with an empty file-server value, and the button is
-                    // shown so that the star reflects the new record.
-                    String userFileSvr = "";
-                    Database.instance().insertFavoriteOrgUser(getId, getHigh, getName, getPos, getInfo, getIcon, userFileSvr, getOrder);
-                    Toast.makeText(this, getString(R.string.favorite_add_msg), Toast.LENGTH_SHORT).show();
-                    favoriteButton.setVisibility(View.VISIBLE);
+                    markFavorite();
                 }
                 else if (str.equals("removeFavoriteUser")) {
-                    String getId = param.get(0);
-                    Log.d("UserDetailActivity", "menu click removeFavoriteUser getId:" + getId);
-                    Database.instance().deleteFavoriteOrgUser(getId);
-                    Toast.makeText(this, getString(R.string.favorite_del_msg), Toast.LENGTH_SHORT).show();
-                    favoriteButton.setVisibility(View.INVISIBLE);
+                    Log.d("UserDetailActivity", "menu click removeFavoriteUser getId:" + param.get(0));
+                    unmarkFavorite();
                 }
                 else
                     Log.d("UserDetailActivity", str);
@@ -277,12 +255,9 @@
                 popupMenu.addMenu("addMyFolder", getString(R.string.contact_option_add_myfolder), false, false);
             }
             if (BaseDefine.getUseFavoriteOrgUser()) {
-                String getId = param.get(0);
-                // A count above zero means the user is already a favorite, so only removal is
-                // offered; otherwise only adding is offered.
-                int exist = Database.instance().selectFavoriteOrgUserExist(getId);
-                Log.d("UserDetailActivity", "popupMenu selectFavoriteOrgUserExist has:" + exist);
-                if (exist > 0)
+                // A user who is already a favorite is only offered removal; otherwise only adding
+                // is offered.
+                if (favoriteExists())
                     popupMenu.addMenu("removeFavoriteUser", getString(R.string.contact_option_delete_favorite), false, false);
                 else
                     popupMenu.addMenu("addFavoriteUser", getString(R.string.contact_option_save_favorite), false, false);
@@ -356,4 +331,48 @@
             openPhoto();
         }
     }
+
+    // Builds the map sent with MSG_CONTACT_ADD and MSG_CONTACT_EDIT: the name string in
+    // param.get(3) parsed into its fields, plus the user id so that the receiving screen knows
+    // which user the contact belongs to.
+    private HashMap<String, String> contactMessageMap() {
+        HashMap<String, String> hashMap = UserNameParser.getInstance().parse(param.get(3));
+        hashMap.put("userId", param.get(0));
+        return hashMap;
+    }
+
+    // Checks whether the user in param.get(0) is stored as a favorite. The database returns a
+    // count, and a count above zero means a record exists.
+    private boolean favoriteExists() {
+        int exist = Database.instance().selectFavoriteOrgUserExist(param.get(0));
+        Log.d("UserDetailActivity", "popupMenu selectFavoriteOrgUserExist has:" + exist);
+        return exist > 0;
+    }
+
+    // Stores the user in param as a favorite and shows the star so that it reflects the new
+    // record. Name and position are parsed from param.get(3), which is also kept whole as the
+    // info value, and the favorite is stored with an empty file-server value.
+    private void markFavorite() {
+        String getId = param.get(0);
+        String getHigh = param.get(1);
+        String getIcon = param.get(2);
+        String getName = UserNameParser.getInstance().getName(param.get(3));
+        String getPos = UserNameParser.getInstance().getPosition(param.get(3));
+        String getOrder = param.get(4);
+        String getInfo = param.get(3);
+        Log.d("UserDetailActivity", "menu click addFavoriteUser getId:" + getId + ", high:" + getHigh + ", icon:" + getIcon + ", name:" + getName + ", pos:" + getPos + ", order:" + getOrder + ", info:" + getInfo);
+        String userFileSvr = "";
+        Database.instance().insertFavoriteOrgUser(getId, getHigh, getName, getPos, getInfo, getIcon, userFileSvr, getOrder);
+        Toast.makeText(this, getString(R.string.favorite_add_msg), Toast.LENGTH_SHORT).show();
+        favoriteButton.setVisibility(View.VISIBLE);
+    }
+
+    // Removes the user in param.get(0) from the favorites, confirms it with a toast and hides the
+    // star. The star button and the "removeFavoriteUser" menu entry both end here, so they leave
+    // the same state behind.
+    private void unmarkFavorite() {
+        Database.instance().deleteFavoriteOrgUser(param.get(0));
+        Toast.makeText(this, getString(R.string.favorite_del_msg), Toast.LENGTH_SHORT).show();
+        favoriteButton.setVisibility(View.INVISIBLE);
+    }
 }
